The voicemail PIN screen stays fully live while a save is running. Digit, delete, typed text, save and back are all still accepted, so the PIN can change under a running save, a second save can start beside the first, and back can navigate while the save later navigates too.

While a save runs, PIN input and further save requests should have no effect, and the save button should be disabled. If the save fails, the user should get back the PIN and button state from before. Going back during a save should abandon it, and the screen should be left only once.

The presenter has no notion of what the screen is currently doing. `onSaveButtonClick` subscribes to `savePin()`, shows the progress dialog and stores the observer, but none of the other entry points can tell that a save is pending. The fragment forwards digit, delete, long delete, save, back and text events straight to these methods, so whatever the user manages to trigger while the dialog is up reaches the interactor. The dialog may block some touches, but that is a property of the view, and the presenter should not depend on it.

The clearest failure is two quick save requests. Each call builds its own `CallbackCompletableObserver`, and the second assignment to `saveObserver` overwrites the first. The first observer is then in no field and, as the existing comment says, not in the common disposables either, so nothing can dispose it any more. If both saves succeed, `notifyPinUpdated()` and `transitions.onSaveClicked()` run twice.

Back has a similar problem. `onBackPressed` starts `discardPinChanges()` and navigates in `doFinally`, while a running save keeps its own path to `transitions.onSaveClicked()`. If the save completes while the discard is still pending, both transitions run. Two quick back presses likewise start two discards, and each of them ends in `transitions.onBackClicked()`. A failed load of the PIN state is a third source of the same back transition.

I want one explicit state for the screen instead of separate booleans. There are three situations: the PIN can be edited, it is being saved, or the screen is being left. A private enum expresses exactly those, and a combination such as saving and leaving at once cannot arise. All of these methods are driven from the UI, and the results are observed on the main thread, so a plain field is enough and no synchronisation is needed.

I considered putting every input through a subject and processing the events strictly in order. That would order the edits, but it would not answer what a digit means during a save; it would only delay it until afterwards. It would also require knowing the exact reactive type that each interactor method returns, whereas a check at the top of each handler leaves the existing chains as they are. Disabling only the save button is not enough either, because the digit, delete and text paths would stay open.

The three button handlers therefore return early unless the stage is `EDITING`. An ignored press does not reach the interactor, and it does not vibrate either, because vibration happens only in `updatePinView` once a result arrives. That seems right to me: a vibration would suggest that the digit was accepted.

Typed text needs more care, because the input field has already changed by the time `listenPinChanges` receives the event. Filtering the source keeps the text away from `observeDistinctPin`, but the field would then show something the interactor does not hold. So I remember the last pin and button state that went through `updatePinView`, and I push them to the view again when a save fails. The filter has to sit before the interactor call, since filtering the results afterwards would probably come too late to keep the pin unchanged.

Take a PIN of "1234" with the save button enabled. The user saves, types a "5", and the save then fails. With the present lines, "12345" is passed to `observeDistinctPin` during the save, and after `notifyPinUpdateFailed()` the user is left with whatever that produced. With the new lines the text "12345" is filtered out, and the failure callback calls `updatePinView("1234", true, false)`. The field shows "1234" again, the button is enabled, and there is no vibration.

An edit started just before the save can still deliver its result while the save is running. I do not want to drop that result, since the interactor has presumably applied the edit already. `updatePinView` records and shows it, but it enables the save button only when the stage is `EDITING`. For a late result of "1234" with `buttonEnabled` true, the present code enables the button in the middle of the save. The new code keeps it disabled, and the recorded true takes effect if the save fails.

There may also be no recorded state when a save fails, if nothing has passed through `updatePinView` yet. Writing an invented pin into the field would be wrong in that case, so the field is left alone and only the button is enabled again, because the user was evidently able to press it. This is why the remembered state is nullable and does not start with a default value.

For back during a save, I prefer abandoning the save to ignoring the press. Ignoring it could hold the user on the screen for as long as the save takes. Disposing `saveObserver` stops its callbacks, and the existing `doFinally` hides the dialog on disposal as well. The discard then runs and navigates as it does today. Disposal cannot guarantee that a request already sent has no effect on the other side, but the class already disposes the save in `onDestroy`, so the same limit applies there.

Leaving goes through one helper that returns false if the screen is already being left. Both `onBackPressed` and the failed load use it, so together they produce a single back transition. A successful save sets the leaving stage directly, because disposing the observer from inside its own completion callback would hide the dialog before `notifyPinUpdated()`. With a plain assignment, the notification, the transition and the hiding of the dialog keep their present order.

The leaving stage is final for the presenter instance. That fits the back transition by its meaning, but for the saved transition I am relying on `transitions.onSaveClicked()` leaving the screen too. It probably does, given its role after a successful save, but this has to be checked: if it only opened another screen on top, the user would return to one that ignores input.

Tests should use a save that stays pending under the test's control. During it, digits, deletes, typed text and a second save must not reach the interactor, and a late edit result must not enable the button. A failure must restore "1234" and the enabled button, and then accept input again. Back during the save must hide the dialog, discard once and navigate back once, even if the save would have completed afterwards. Two back presses while the discard is pending must also navigate only once. All public signatures stay the same, so the fragment needs no change.

@@ -4,8 +4,12 @@
  * view state. Digit, delete and typed-text results come back as a (pin, buttonEnabled) pair, which
  * updatePinView applies. Injection happens in the constructor only when a component is given, and
  * onFirstViewAttach loads the PIN state only in that case. Subscriptions are added to the base
- * presenter's disposables, except the save observer, which this class holds and disposes in
- * onDestroy.
+ * presenter's disposables, except the save observer, which this class holds and disposes when the
+ * screen is left during a save and in onDestroy.
+ *
+ * The presenter tracks whether the PIN is being edited, being saved, or the screen is being left.
+ * PIN input and save requests are accepted only while editing. A failed save returns to editing
+ * with the last known PIN, and going back during a save abandons that save.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.voicemail
 
@@ -35,9 +39,31 @@
     private val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Calls.VoiceMail.Settings)
 
     /**
-     * Holds the most recent save subscription so onDestroy can dispose it.
+     * Holds the most recent save subscription so that leaving the screen or onDestroy can dispose it.
      */
     var saveObserver: CallbackCompletableObserver? = null
+
+    /**
+     * What the screen is doing at the moment. Read and changed on the main thread only.
+     */
+    private enum class Stage {
+        /** The PIN can be changed and saved. */
+        EDITING,
+
+        /** A save is running, so the PIN must not change and no other save may start. */
+        SAVING,
+
+        /** A transition away from the screen has been decided. This stage is final. */
+        LEAVING,
+    }
+
+    private var stage = Stage.EDITING
+
+    /**
+     * The last (pin, buttonEnabled) pair given to updatePinView, or null if there was none yet.
+     * It is shown again after a failed save.
+     */
+    private var lastPinState: Pair<String, Boolean>? = null
 
     init {
         if (component != null) {
@@ -56,8 +82,11 @@
                     { throwable ->
                         logger.logThrowable(throwable, null)
                         // If the current PIN state fails to load, the error is logged and the
-                        // screen is left through the back transition.
-                        transitions.onBackClicked()
+                        // screen is left through the back transition, unless it is being left
+                        // already.
+                        if (beginLeaving()) {
+                            transitions.onBackClicked()
+                        }
                     },
                 )
             addDisposable(disposable)
@@ -75,11 +104,17 @@
         if (vibrate) {
             viewState.vibrate()
         }
+        lastPinState = pin to buttonEnabled
         viewState.setPin(pin)
-        viewState.setSaveButtonEnabled(buttonEnabled)
+        // The result of an edit made just before a save can arrive while the save is running. It is
+        // shown, but it must not enable the save button again.
+        viewState.setSaveButtonEnabled(buttonEnabled && stage == Stage.EDITING)
     }
 
     fun onDigitButtonClicked(digit: Char) {
+        if (stage != Stage.EDITING) {
+            return
+        }
         val disposable = voicemailPinSettingInteractor.addDigitToPin(digit)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -90,6 +125,9 @@
     }
 
     fun onDeleteBtnClicked() {
+        if (stage != Stage.EDITING) {
+            return
+        }
         val disposable = voicemailPinSettingInteractor.removeLastPinDigit()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -102,6 +140,9 @@
     }
 
     fun onDeleteBtnLongClicked() {
+        if (stage != Stage.EDITING) {
+            return
+        }
         // The result of removePin carries no PIN, so the view is reset directly to an empty PIN
         // with save disabled.
         val disposable = voicemailPinSettingInteractor.removePin()
@@ -114,6 +155,11 @@
     }
 
     fun onSaveButtonClick() {
+        if (stage != Stage.EDITING) {
+            return
+        }
+        stage = Stage.SAVING
+        viewState.setSaveButtonEnabled(false)
         // doOnSubscribe shows the progress dialog when the save starts, and doFinally hides it
         // after success, error or disposal.
         val completable = voicemailPinSettingInteractor.savePin()
@@ -125,19 +171,54 @@
         val observer = CallbackCompletableObserver(
             { throwable ->
                 logger.logThrowable(throwable, null)
+                resumeEditing()
                 viewState.notifyPinUpdateFailed()
             },
             {
+                // Set directly, because beginLeaving would dispose this observer inside its own
+                // callback and hide the dialog too early.
+                stage = Stage.LEAVING
                 viewState.notifyPinUpdated()
                 transitions.onSaveClicked()
             },
         )
         completable.subscribe(observer)
-        // Kept apart from the common disposables and disposed in onDestroy
+        // Kept apart from the common disposables and disposed in beginLeaving and onDestroy
         saveObserver = observer
     }
 
+    /**
+     * Accepts input again after a failed save. Text typed during the save never reached the
+     * interactor, so the last known PIN replaces whatever the input field shows now.
+     */
+    private fun resumeEditing() {
+        stage = Stage.EDITING
+        val pinState = lastPinState
+        if (pinState != null) {
+            updatePinView(pinState.first, pinState.second, false)
+        } else {
+            // No PIN is known, so the field is left alone and only the button is restored.
+            viewState.setSaveButtonEnabled(true)
+        }
+    }
+
+    /**
+     * Marks the screen as being left and abandons a running save, so that its callbacks cannot
+     * navigate as well. Returns false if the screen is being left already.
+     */
+    private fun beginLeaving(): Boolean {
+        if (stage == Stage.LEAVING) {
+            return false
+        }
+        stage = Stage.LEAVING
+        saveObserver.disposeQuietly()
+        return true
+    }
+
     fun onBackPressed() {
+        if (!beginLeaving()) {
+            return
+        }
         val disposable = voicemailPinSettingInteractor.discardPinChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { transitions.onBackClicked() }
@@ -151,8 +232,12 @@
 
     fun listenPinChanges(pinEnteredObservable: Observable<CharSequence>) {
         // Each CharSequence emitted by the text source is turned into a String before it reaches
-        // the interactor, and the results update the view without vibration.
-        val disposable = voicemailPinSettingInteractor.observeDistinctPin(pinEnteredObservable.map { it.toString() })
+        // the interactor, and the results update the view without vibration. Text that arrives
+        // during a save or while leaving is dropped; resumeEditing repairs the field if needed.
+        val editedPin = pinEnteredObservable
+            .filter { stage == Stage.EDITING }
+            .map { it.toString() }
+        val disposable = voicemailPinSettingInteractor.observeDistinctPin(editedPin)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (pin, buttonEnabled) -> updatePinView(pin, buttonEnabled, false) },
